Audio alarm saves through the transfer helper can use the wrong format. The helper keeps one V1 switch per instance. It turns on after any V1 read and never turns off. On an NVR screen that moves between channels, reading a V1 channel and then an older channel makes the save for the older channel go out in V1 form. A save made without any earlier read always uses the older format, even on a V1 device.

Each save should use the format that suits that device and channel. This should hold whether or not a read came first.

Today the helper picks the read path in getTransferCap. A cached AiCap with fire detection support, or a DEV_CAP that reports CarDetect, leads to initAudioByTransferV1. Anything else, including a failed capability query, leads to initAudioByTransfer. The save side does not look at capabilities at all. It only checks the boolean isV1, which initAudioByTransferV1 sets to true before sending and which nothing ever resets. So the save format depends on whether any V1 read has happened on this instance, not on which device and channel is being saved.

This causes two problems. The first shows up in the NVR fragment, which creates one helper and reads and saves with curChannel + 1 as the user switches channels. Say channel 2 of a device has fire detection in the cache, so the read takes the V1 path and isV1 becomes true. Then the user switches to channel 3, whose DEV_CAP has no CarDetect, so the read correctly uses "/System/AudioAlarmConfig". Saving channel 3 then still goes to saveAudioAlarmTransferV1. That sends a "/System/1/AudioAlarmConfigV1" Put with target channel 2 (channel − 1) to a channel that answered the older read. The second problem is a save with no read before it, which the header comment only warns about. It always falls to the older path, even for a channel whose capabilities say V1.

My plan is to record the path per did and channel, and to let a save work out the path itself when nothing is recorded. A single flag cannot express "channel 2 is V1, channel 3 is not", so it becomes a map keyed by did and channel. Each read records its own answer. initAudioByTransferV1 records true and initAudioByTransfer records false. Both record before sending, so a read that later fails still leaves its decision in place. The V1 path already behaved this way, and the existing comment there says so. Recording false on the older path matters as much as recording true. Without it, a channel first read as V1 and later read the old way would keep the stale answer.

For the no-read case, I could default to the older path. That is just today's behaviour. Or I could run the same capability logic the read uses, which gives the right answer for V1 devices. I take the second option. To avoid duplicating the decision, I pull the cache check and the DEV_CAP query out of getTransferCap into a resolver. The resolver reports a single boolean through a small private listener interface. getTransferCap then becomes a thin wrapper that picks the init method from that answer. The save method calls the same resolver, stores the answer, and calls itself again. On that second call the entry exists, so it takes the V1 or older branch directly and the recursion is exactly one level deep. This keeps the older save code where it is instead of moving it into a new method.

The map key is the did and channel joined with an underscore. The channel is the value callers pass (for example curChannel + 1), not the zero-based transfer channel. Reads and saves receive the same value, so they agree. I use ConcurrentHashMap and not HashMap. Reads are probably started from the UI thread, while the DeviceCapCallback and CmdSerialCallback answers probably arrive on the command handler's thread. So the map can be written and read from different threads. The stored values are always non-null Booleans, so the map's ban on null values does not get in the way. A null did simply becomes part of the string key.

The save and resolver parameters become final so the anonymous listener can capture them. This matches how getTransferCap already declares did and channel. Adding final does not affect callers. Both existing call sites keep compiling and pass the same arguments. A null cmdCallback, as the channel controller passes, still travels through unchanged.

There is one behaviour change a caller will notice. A save with no earlier read for that channel now waits for the capability lookup before sending. If the cache hit applies, this happens at once. If the DEV_CAP query runs, it happens after that query. If the query fails, the save goes out in the older format, which is what it did before. For callers that always read first, like the two existing screens, nothing extra happens. The save finds the recorded entry and sends right away.

A second example is a fresh helper where the cache holds fire detection support for did "A", channel 1, and the save is called before any read. Today that sends the "/System/AudioAlarmConfig" Put. With the new lines, the resolver answers true from the cache. The entry "A_1" becomes true, and the save sends the "/System/1/AudioAlarmConfigV1" Put with target channel 0.

The header comment and the field's Javadoc describe the old single flag and the "read before save" rule, so both need rewriting. The comment in the save method saying V1 is chosen "only after a V1 read on this instance" also becomes false and needs replacing. The comment in initAudioByTransferV1 needs to mention that the recorded value is now per channel.

A test should cover these cases. First, a V1 read on channel 2 followed by an older read on channel 3 must make a channel 3 save use the older command. Second, a save on an unread channel with a fire-detect cache hit must send the V1 command. Third, a save on an unread channel whose capability query fails must send the older command. Finally, the resolver must run only once: after the first save stores the answer, a second save on the same channel should trigger no capability query.

@@ -4,8 +4,9 @@
  * channel. The V1 path is chosen when the cached capabilities support fire detection or when
  * DEV_CAP reports CarDetect; otherwise the older path is used, including when capabilities cannot
  * be fetched. Replies come back wrapped, so XmlUtils.parseTransfer pulls out the inner XML before
- * it is parsed into ALARM_AUDIO. The isV1 flag set by a V1 read selects the save format, so a read
- * should come before a save.
+ * it is parsed into ALARM_AUDIO. Each read records its path for its did and channel, and a save
+ * uses that path; a save for a channel that has not been read resolves the path from capabilities
+ * first.
  */
 package com.velleno.p6slite.helper;
 
@@ -29,15 +30,26 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 import com.velleno.p6slite.utils.XmlUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AudioAlarmTransferHelper {
 
     private CmdManager mCmdManager;
     private Handler mCmdHandler;
     /**
-     * Set only by initAudioByTransferV1 and never cleared; once true, saveAudioAlarmTransfer
-     * always sends the V1 path.
+     * Path per did and channel, recorded by the last read of that channel: true for the V1 path,
+     * false for the older path. A channel with no entry is resolved from capabilities on save.
      */
-    private boolean isV1;
+    private final Map<String, Boolean> mV1Paths = new ConcurrentHashMap<>();
+
+    private interface PathListener {
+        void onResolved(boolean v1);
+    }
+
+    private static String pathKey(String did, int channel) {
+        return did + "_" + channel;
+    }
 
     public AudioAlarmTransferHelper(CmdManager cmdManager, Handler cmdHandler) {
         mCmdManager = cmdManager;
@@ -49,11 +61,24 @@
     }
 
     private void getTransferCap(final String did, final int channel, AudioAlarmCallback callback) {
+        resolveV1Path(did, channel, new PathListener() {
+            @Override
+            public void onResolved(boolean v1) {
+                if (v1) {
+                    initAudioByTransferV1(did, channel, callback);
+                } else {
+                    initAudioByTransfer(did, channel, callback);
+                }
+            }
+        });
+    }
+
+    private void resolveV1Path(final String did, final int channel, final PathListener listener) {
         // A cached entry with fire detection support skips the capability query; otherwise DEV_CAP
         // is requested for this channel.
         AiCap aiCap = DeviceCapManager.INSTANCE.getAiCapByTransferFromCache(did, channel);
         if (aiCap != null && aiCap.smartDetect.fireDetect.support) {
-            initAudioByTransferV1(did, channel, callback);
+            listener.onResolved(true);
             return;
         }
 
@@ -61,23 +86,20 @@
                 , new DeviceCapCallback() {
                     @Override
                     public void onSuccess(DEV_CAP cap) {
-                        if (cap != null && cap.CarDetect) {
-                            initAudioByTransferV1(did, channel, callback);
-                        } else {
-                            initAudioByTransfer(did, channel, callback);
-                        }
+                        listener.onResolved(cap != null && cap.CarDetect);
                     }
 
                     @Override
                     public void onFailed() {
                         super.onFailed();
                         // If the capability query fails, the older path is used.
-                        initAudioByTransfer(did, channel, callback);
+                        listener.onResolved(false);
                     }
                 });
     }
 
     private void initAudioByTransfer(String did, int channel, AudioAlarmCallback callback) {
+        mV1Paths.put(pathKey(did, channel), false);
         //协议透传获取
         StringBuilder xmlSb = new StringBuilder("/System/AudioAlarmConfig");
         // The target channel is sent zero-based as channel - 1, so channel 1 becomes 0, and this
@@ -121,8 +143,9 @@
     }
 
     private void initAudioByTransferV1(String did, int channel, AudioAlarmCallback callback) {
-        // Set before sending, so a V1 read that fails still switches later saves to V1.
-        isV1 = true;
+        // Recorded before sending, so a V1 read that fails still routes later saves of this
+        // channel to V1.
+        mV1Paths.put(pathKey(did, channel), true);
         //协议透传获取
         StringBuilder xmlSb = new StringBuilder("/System/1/AudioAlarmConfigV1");
         String xml = PutXMLString.getTransferXML(channel - 1, "Get", xmlSb.toString(), "");
@@ -168,9 +191,22 @@
     /**
      * 保存声音报警配置
      */
-    public void saveAudioAlarmTransfer(ALARM_AUDIO audioAlarm, String did, int channel, CmdCallback cmdCallback) {
-        // The V1 save is chosen only after a V1 read on this instance.
-        if (isV1) {
+    public void saveAudioAlarmTransfer(final ALARM_AUDIO audioAlarm, final String did, final int channel,
+                                       final CmdCallback cmdCallback) {
+        // The save follows the path recorded for this did and channel; without one, the path is
+        // resolved from capabilities the same way a read resolves it, then the save is retried.
+        Boolean v1 = mV1Paths.get(pathKey(did, channel));
+        if (v1 == null) {
+            resolveV1Path(did, channel, new PathListener() {
+                @Override
+                public void onResolved(boolean resolved) {
+                    mV1Paths.put(pathKey(did, channel), resolved);
+                    saveAudioAlarmTransfer(audioAlarm, did, channel, cmdCallback);
+                }
+            });
+            return;
+        }
+        if (v1) {
             saveAudioAlarmTransferV1(audioAlarm, did, channel, cmdCallback);
             return;
         }
